Feed rows without a "more" entry have a title bar that does nothing when tapped, and their nested list always takes its full height, so a long one has to be scrolled past every time. Let the user tap the title bar of such a row to fold the nested list away and tap again to bring it back, with a small marker before the title showing the state. A folded row should stay folded when it scrolls out and returns. Rows with "more", and rows with no sub-items, should look and respond as today.

When the business id is "0", the bind hides `mMoreTv` and sets the click listener of `mTitleMoreFl` to null. The bar is there but a tap on it has no effect. Nothing in the bind gives the user a way to shorten the row either: `setData` passes on the whole list from `getSocialAreaDataList` and `notifyDataSetChanged` draws it. For a section the user is not interested in, that is dead height on every pass through the feed.

The unused tap is the natural place for folding. In a row with "more" the bar already carries the "more" handler, which is reported outward as `onItemChildClick`, and I do not want one gesture to mean two things there. A long press would cover both kinds of row, but nobody would find it. So folding belongs to the "0" rows only, and the others keep their tap as it is.

The awkward part is where to keep the state. A boolean field on the holder is the obvious choice, and it is wrong: holders are recycled, as the comment beside the null listener already says. A holder folded for one section would carry that into the next section it shows, and the first section would come back open in another holder. The state has to belong to the row's data.

I would rather not touch `SocialRecommendData`, which describes what the feed contains and not how a user has arranged it. Instead the holder class keeps a static set of folded rows, `FOLDED_ROWS`, built on a `WeakHashMap`. It is shared by every holder, so whichever one shows the row next finds the answer. Because the keys are weak, an entry does not keep feed data alive after a screen drops it. Binds and click handlers both run on the main thread, so no locking is needed.

That set follows the equality of `SocialRecommendData`. If the class uses identity, which is probable for a plain value holder, a refresh that delivers new objects opens every row again, and I find that acceptable. If it compares by content, an equal row stays folded after a refresh only until the old object is garbage-collected, which is also fine, though two equal sections would then share one state. This should be checked, but neither case breaks the feature.

All of the display work goes into one method, `bindTitleAndFold`, called at the end of the bind and again after a tap. It sets the visibility of `rvSub` every time, in both directions, because a recycled holder may still be hiding the list of a folded row. It reports that visibility through `VdsAgent.onSetViewVisibility`, the same pairing the bind uses for `mMoreTv`. Setting the title moves in there too, since the marker is part of the title text and has to change on a tap without a full bind.

The marker is a small triangle before the title, pointing right when folded and down when open. Putting it in front means a long title that gets cut at the end cannot lose it. Text also avoids a new drawable, and it avoids overwriting any icon the layout may attach to the title. A missing title needs care, because joining a null to a string would show the word "null". I therefore set the title first and read it back with `getText`, which is empty in that case.

Take a row with business id "0", title "News" and three sub-items. At present it shows "News" above all three, and tapping the bar changes nothing. With the new code it shows "▾ News" above the same three items. A tap adds the row to the set, sets `rvSub` to `GONE` and changes the title to "▸ News"; a second tap removes it from the set and restores the first picture. If the holder goes to another row in between, the next bind of this data still finds it in the set and comes up folded.

Now take a row with business id "7" and the title "Events". Here `foldable` is false, so `folded` is false as well, the list is set to `VISIBLE` and the title is the plain "Events". The method returns before it reaches the listener, so the "more" handler stays in place. This holds even if the holder's previous row was folded, which is the recycling mistake I most want to avoid.

A "0" row with an empty nested list has nothing to fold, and a triangle over nothing would be misleading. I ask the nested adapter for `getItemCount`, which is why the call comes after `setData`. Such a row keeps its plain title and a null listener. That null assignment therefore still matters, and it now clears an old fold handler as well as an old "more" handler, so its comment should say so. I assume the count is the number of drawn entries and contains no fixed footer; that is worth a quick check.

Folding is purely local, so it is not sent to `socialItemClickListener` and works before any listener is supplied. Two comments become too broad because of that: the class description, which says clicks are dropped until a listener is set, and the one in `setSocialItemClickListener`, which says every click path returns early. Both need narrowing to the clicks that go outward. `SocialRecommendAdapterStrategy` creates the holder with a parent and a pool, and that constructor call stays valid.

A test should bind a "0" row with sub-items, tap the bar and check the visibility of `rvSub` and the title text, then tap again and check both return. It should also fold one row, bind the same holder to a row with "more", expect an open list and a plain title, and bind the first row in a second holder and expect it folded. An empty "0" row should have no marker and ignore taps. On a device I would look at whether both triangles render well in the title's font.

@@ -5,8 +5,9 @@
  * holder its click listener. Each bind then refills it from the row's SocialRecommendData. A tap
  * on "more" is reported outward as onItemChildClick with this row's position. A tap inside the
  * nested list comes back through onItemChildChildClick and goes outward as
- * onItemChildChildChildClick with this row's position put first. Clicks are dropped until
- * setSocialItemClickListener supplies a listener.
+ * onItemChildChildChildClick with this row's position put first. These clicks are dropped until
+ * setSocialItemClickListener supplies a listener. A row without "more" folds and unfolds its
+ * nested list when its title bar is tapped; that is handled here and is not reported outward.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
@@ -28,8 +29,21 @@
 import com.welreria.social.view.rapp.ui.main.adapter.manager.SocialLinearLayoutManager;
 import com.welreria.social.view.rapp.ui.main.adapter.strategy.SocialVInformationSubAdapterStrategy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SocialVerticalInformationViewHolder extends SocialBaseViewHolder<SocialRecommendData> implements SocialItemClickListener{
 
+
+    // Rows the user has folded. Shared by all holders, because a row may come back in another
+    // holder after scrolling. The keys are weak, so an entry does not keep feed data alive. Only
+    // binds and clicks use the set, and both run on the main thread.
+    private static final Set<SocialRecommendData> FOLDED_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<SocialRecommendData, Boolean>());
+    // Small triangles put before the title: pointing right when folded, down when open.
+    private static final String FOLDED_MARK = "\u25B8 ";
+    private static final String OPEN_MARK = "\u25BE ";
 
     private SocialItemClickListener socialItemClickListener;
     private final RecyclerView rvSub;
@@ -68,14 +82,13 @@
 
     @Override
     public void onBindViewHolder(final SocialRecommendData data, final int position) {
-        mTitleTv.setText(data.getTitle());
-
         // business id "0" has no "more" entry
         if ("0".equals(data.getBusinessId())){
             mMoreTv.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mMoreTv, View.GONE);
-            // Holders are recycled, so a row last bound with another business id would otherwise
-            // keep its old "more" handler.
+            // Holders are recycled, so the title bar could otherwise keep the "more" or fold
+            // handler of the row shown before. bindTitleAndFold below sets a new fold handler if
+            // this row has something to fold.
             mTitleMoreFl.setOnClickListener(null);
         }else{
             mMoreTv.setVisibility(View.VISIBLE);
@@ -94,6 +107,43 @@
         // Every bind replaces the nested data and redraws the whole sub-list.
         socialSocialAdapter.setData(data.getSocialAreaDataList());
         socialSocialAdapter.notifyDataSetChanged();
+
+        // Comes after setData, because it asks the nested adapter whether there are sub-items.
+        bindTitleAndFold(data);
+    }
+
+    /**
+     * Shows the title and the open or folded state of the nested list. Only a row without "more"
+     * that has sub-items can be folded; any other row gets its plain title and an open list.
+     */
+    private void bindTitleAndFold(final SocialRecommendData data) {
+        boolean foldable = "0".equals(data.getBusinessId()) && socialSocialAdapter.getItemCount() > 0;
+        boolean folded = foldable && FOLDED_ROWS.contains(data);
+
+        // Set in both directions, because a recycled holder may still hide the list of a folded
+        // row.
+        int subVisibility = folded ? View.GONE : View.VISIBLE;
+        rvSub.setVisibility(subVisibility);
+        VdsAgent.onSetViewVisibility(rvSub, subVisibility);
+
+        mTitleTv.setText(data.getTitle());
+        if (!foldable){
+            return;
+        }
+        // Read back from the view, where a missing title is empty text and not null.
+        mTitleTv.setText((folded ? FOLDED_MARK : OPEN_MARK) + mTitleTv.getText());
+        mTitleMoreFl.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            toggleFolded(data);
+        });
+    }
+
+    private void toggleFolded(SocialRecommendData data) {
+        // remove() returns false for an open row, which is then the one to fold.
+        if (!FOLDED_ROWS.remove(data)){
+            FOLDED_ROWS.add(data);
+        }
+        bindTitleAndFold(data);
     }
 
     @Override
@@ -108,7 +158,8 @@
 
     @Override
     public void setSocialItemClickListener(SocialItemClickListener listener) {
-        // Stays null until called, and every click path returns early while it is null.
+        // Stays null until called, and every click that is reported outward is dropped while it is
+        // null. Folding the nested list does not need it.
         this.socialItemClickListener = listener;
     }
 }
